The shared test base reads list rows only if they are already laid out on screen. Asking for a row that is scrolled off, or a position the list does not have, ends in a bare NullPointerException that says nothing about the list. Tests that look for a row by its text each write their own loop over row positions. Reading a list should work the way a person reads it: scroll to a row when it is off screen, and give a failure that names the list and what it shows. Existing tests must keep getting the same text for rows that are on screen.

Today `row(listIdName, position)` looks up the RecyclerView through `host.view`, asks it for `findViewHolderForAdapterPosition(position)` and hands that holder's `itemView` to `host.screenOf`. A RecyclerView only keeps view holders for the children it has laid out. For any adapter position outside the visible window, that call returns null, and the next dereference of `.itemView` throws a NullPointerException. The same happens for a position the adapter does not have at all, and for a list that has no adapter yet, which `rows` reports as -1. So the helper is only correct while every row a test wants happens to fit on the Robolectric screen.

That is fragile for this app. The ticket and meeting lists grow as the stand-in server returns more data. The tickets test already walks the list with `row("rec_tickets_listtickets", i).contains(title)` inside its own loop. Once the list is taller than the screen, such a loop hits a null holder partway through. The failure then reads as a NullPointerException in the base class, which tells the author nothing about which list it was or what it held.

The wanted behaviour mirrors the class comment's premise of running the app as its host and a person would. To read a row that is off screen, scroll to it and then read it. Failures should be assertions that name the list, the position and the row count, so a broken test says what went wrong.

For `row` itself, I keep the present fast path exactly: look up the holder, and if there is one, return `host.screenOf(holder.itemView)` as before. Only when the holder is null do I call `list.scrollToPosition(position)`, then `host.settle()`, then look the holder up again. `host.settle()` is what `signIn` already calls to let the screen come to rest. It probably runs the main looper so the pending layout pass happens, which is what the scroll needs before new children exist. If the holder is still null after that, `assertNotNull` fails with a message naming the list and position, not a NullPointerException.

Before any of that I check the position against `rows(listIdName)` with `assertTrue` and a message such as "rec_tickets_listtickets has no row 2 of 2". That covers a position past the end, a negative position, and a list without an adapter, where the count is -1. It also stops `scrollToPosition` from being asked to go somewhere the adapter cannot.

I considered the other way the code suggests: measuring and laying out the RecyclerView by hand, forcing it tall enough to hold every row. That reads the list in a way no person could. It also leaves the list in a size the activity never gives it, which could change what later steps in the same test see. Scrolling keeps the list in its real size and moves it only the way a swipe would. Doing it only when the row is missing means tests that read visible rows do not scroll at all.

On top of `row`, I add two readers with one purpose. `allRows` gives the text of every row in order, and is empty when there is no adapter, because the loop bound `rows` is then -1. `rowWith` gives the first position whose text contains a given string, or -1. These replace the hand-written loops tests now keep. For the failure side, `assertRowWith` fails unless some row shows the text, and its message lists everything the rows do show. A test that checks for a new ticket title then reports the titles it found, which is most of what one needs to debug it. The new static imports are `assertNotNull` and `fail`, and I also need `java.util.List` and `java.util.ArrayList`.

One side effect is that reading a far row leaves the list scrolled there. A later `row` call for an early position may then find that row off screen. That is fine, because the same scroll-and-settle path brings it back. `allRows` re-evaluates `rows` on every loop turn, so if the adapter changes while scrolling, it will not read past the new end. It will only read what is there by the time it gets there.

Consider a list of 12 tickets where the screen lays out rows 0 to 7. Today, `row(list, 5)` returns the text of the sixth ticket, and `row(list, 10)` throws a NullPointerException because the holder for position 10 is null. With the new lines, `row(list, 5)` takes the fast path and returns the same text without scrolling. `row(list, 10)` scrolls to 10, settles, finds the holder and returns its text. `rowWith(list, "کندی برنامه")` returns the first matching position among all 12 rather than only among the first eight.

A second example is the meetings list with 2 rows. `row("rec_ac_mettings_meetings", 0)` returns the same text it does now, so a check like `contains("8  عضو")` is unaffected. `row("rec_ac_mettings_meetings", 2)` today throws a NullPointerException. With the change it fails with "rec_ac_mettings_meetings has no row 2 of 2".

All current callers keep compiling and keep their results. `rows` is untouched, and `row` keeps its signature and returns the same string for any row that is on screen. The only difference is that calls which today crash now either succeed or fail with a message. I also extend the class comment to say that lists are read as a person reads them, so the scrolling is not a surprise.

A test that pins this down should use a list longer than the screen. It should read the last row and compare it with what the server sent, check that `rowWith` finds a title placed past the first screenful, and check that asking for the row at the count fails with an assertion rather than a NullPointerException. Those tests belong with the screens that own the lists. The base class only has to supply the readers.

@@ -1,7 +1,9 @@
 package ir.evbetro.counter;
 
 import stub.StubServer;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -27,7 +31,8 @@
 
 /**
  * Runs the app against the stand-in server, as its host would; the users are those of
- * stubs/server/data/users.json.
+ * stubs/server/data/users.json. Lists are read as a person reads them, scrolling to rows that lie off
+ * the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -77,10 +82,49 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** What a row of a list shows. */
+    /**
+     * What a row of a list shows. A row that lies off the screen is scrolled into view first, as a
+     * person scrolls to read it; a position the list does not have fails the test.
+     */
     String row(String listIdName, int position) {
         RecyclerView list = host.view(listIdName);
-        return host.screenOf(list.findViewHolderForAdapterPosition(position).itemView);
+        int count = rows(listIdName);
+        assertTrue(listIdName + " has no row " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            host.settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull(listIdName + " does not lay out row " + position, holder);
+        return host.screenOf(holder.itemView);
+    }
+
+    /** What every row of a list shows, in order; empty before it has an adapter. */
+    List<String> allRows(String listIdName) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < rows(listIdName); position++) {
+            shown.add(row(listIdName, position));
+        }
+        return shown;
+    }
+
+    /** The first row of a list that shows the text; -1 if none does. */
+    int rowWith(String listIdName, String text) {
+        List<String> shown = allRows(listIdName);
+        for (int position = 0; position < shown.size(); position++) {
+            if (shown.get(position).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Fails the test unless a row of the list shows the text, naming what the rows do show. */
+    void assertRowWith(String listIdName, String text) {
+        if (rowWith(listIdName, text) < 0) {
+            fail(listIdName + " shows no row with \"" + text + "\" among " + allRows(listIdName));
+        }
     }
 
     void type(String idName, String text) {
